Removing entries from these tables leaves a deleted marker in the slot for good. Nothing counts these markers, lookups never treat them as a stopping point, and the load check that triggers a rebuild counts only live entries. A table with a steady insert-and-remove workload therefore fills with deleted slots while its size stays small. Every failed lookup then probes the whole table, and the table is never rebuilt. Deleted slots should be reclaimed, so that lookup cost follows the number of live entries and not the history of removals. Callers must keep the current API and behaviour.

Today a removal goes through markDeleted, which writes DELETED over a full slot's byte and decrements size. Nothing else records it. findSlot stops before a full pass only when it reaches an EMPTY byte or the key. It walks past DELETED bytes, because a key further along the run may have probed through that slot when it was inserted. slotFor may write a new key into a DELETED slot, but only if its own probe reaches that slot before an EMPTY one. The only rebuild is grow, and it runs when (size + 1) * 8 > capacity * 7, so it sees live entries only.

Together these let the table fall into a bad state that it cannot leave. Take capacity 7 and insert and remove keys one at a time, each key with a different home slot. Every removal leaves a 0xFE byte behind. size never goes above 1, so (1 + 1) * 8 = 16 is never greater than 49, and grow never runs. Once every slot holds DELETED, no EMPTY byte is left. Each miss in findSlot then runs the full capacity loop, and each insertion pays the same cost first. The table is logically empty but behaves as if full, and this gets worse as capacity grows.

I want two things. First, a removal should produce a tombstone only when one is really needed. Second, the tombstones that do build up should count toward the load limit, so that a rebuild clears them.

The first point follows from the probing scheme. Probing is linear, with index (start + probe) % capacity, and findSlot stops at the first EMPTY. A probe run that reaches some key must have passed through only non-empty slots. If the slot after the one being freed is EMPTY, no run can go through the freed slot to a key beyond it. So the freed slot can safely become EMPTY again. Once it is EMPTY, the same argument applies to the slot before it if that one is DELETED, and so on backwards. The new markDeleted therefore checks byte (index + 1) % capacity. If that byte is not EMPTY, it writes DELETED and increments a new counter, deleted. If it is EMPTY, it writes EMPTY and walks backward, with (i + capacity - 1) % capacity, turning each DELETED into EMPTY and decrementing deleted. The walk stops at the first byte that is not DELETED. It cannot run forever, because the slot just freed is EMPTY and the walk reaches it at the latest after going all the way round. The wrap uses capacity and not the sentinel position, which matches how the probes wrap.

An example: two keys share home slot 3 and sit in slots 3 and 4, and slot 5 is empty. Removing the key in slot 3 today gives 0xFE and nothing more. Under the new rule the same happens, because slot 4 is full, and deleted becomes 1. Then the key in slot 4 is removed. Slot 5 is EMPTY, so slot 4 becomes 0x80, the walk back turns slot 3 into 0x80, stops at slot 2, and deleted returns to 0. Today both slots would stay 0xFE forever. A lone key removed from a slot whose neighbour is empty never leaves a tombstone at all, so the capacity 7 example above no longer degrades.

Second, tombstones that cannot be cleared this way, such as those in the middle of a collision run, count in the load check. slotFor now tests (size + deleted + 1) * 8 > capacity * 7. When that is true, the table has to choose between rebuilding at the same capacity and doubling. I rebuild in place when the live entries plus the new one fill at most half of the load limit, that is (size + 1) * 16 <= capacity * 7. Otherwise I grow to capacity * 2 + 1, or to 7 from an empty table. With capacity 0 the half-limit test reads 16 <= 0, which is false, so the first insertion still produces capacity 7 as it does today. With capacity 15, size 2 and deleted 12, the check gives 120 > 105, and 3 * 16 = 48 <= 105, so the table is rebuilt at 15 with no tombstones. Today the check reads 24 > 105 and nothing happens. The half-limit threshold keeps the cost amortised. After an in-place rebuild, at least a few dozen percent of the capacity must fill before the next rebuild can happen, so a table that hovers near the limit cannot rebuild on every insertion.

I considered always doubling when the counter trips, since the grow path is already there. But that makes a table with a few live keys and many removals grow without bound. That swaps the slow lookups for runaway memory use. Rebuilding at a chosen capacity fixes both, so grow becomes resize(newCapacity), with the target decided by the caller.

resize reuses the existing outline. It saves the old metadata and storage(), calls init and allocate for the target capacity, and moves every full slot across. init now resets deleted to 0 next to size. Rebuilding at the same capacity only works if storage() returns the old arrays and not the table itself, because allocate replaces them before the move. That is what its comment already promises for growth. ObjectIntTable probably keeps it that way, but I still need to check that. I reword the comment so that it covers every rebuild, not only growth.

Today the rebuild calls slotFor for each moved key. That means a needless findSlot per key, and a load check that could in principle start a nested rebuild in the middle of the copy. I move the probe-and-claim loop into a private insert helper, which assumes the key is absent and the load is acceptable. slotFor calls it after its findSlot miss and its load check. resize calls it directly, because keys from the old table are distinct and the target always has room. When insert claims a DELETED slot it decrements deleted, so the counter always matches the number of 0xFE bytes.

For callers nothing changes in shape. ObjectIntTable still calls slotFor(key) and gets a slot marked full, and it still calls markDeleted(index) and then clears its own arrays. isFull still reports false for both EMPTY and DELETED, so it does not matter to the subclass which marker a freed slot receives. The abstract hooks keep their signatures. What callers can notice is that capacity may now be fixed at its current value by an in-place rebuild where nothing happened before, and that a grow may come a little earlier when tombstones count toward the limit. The new public field deleted sits next to size and capacity, and tests can read it.

The class comment already describes the byte values. I add a sentence on how deleted slots are counted, turned back into empty ones, and cleared by rebuilds, and a comment on the new field.

A test should pin down several things. Insert-and-remove cycles over many distinct keys keep capacity at 7 and deleted at 0 when the runs do not overlap. A key behind a tombstone in a collision run is still found by findSlot. After the whole run is removed, every byte in it is back to 0x80. A table with heavy churn triggers an in-place rebuild, keeps its capacity and keeps every live key. And after any sequence of operations, deleted equals the number of 0xFE bytes.

@@ -6,6 +6,10 @@
  * the key's hash), 0x80 an empty one, 0xFE a deleted one, and 0xFF ends the slots. A table of
  * capacity 2^k - 1 has (capacity + 1) / 8 + 1 longs, so a scan covers groups 0 to length - 2, the
  * last of them with seven slots.
+ *
+ * <p>Deleted slots count toward the load limit. A freed slot goes straight back to empty when the
+ * slot after it is empty, since no probe run can pass through it, and so does any run of deleted
+ * slots just before it. The rest are cleared when the table is rebuilt at the same capacity or grows.
  */
 public abstract class ScatterTable {
     static final int EMPTY = 0x80;
@@ -15,6 +19,8 @@
     public long[] metadata;
     public int capacity;
     public int size;
+    /** The number of slots marked deleted. */
+    public int deleted;
 
     protected ScatterTable() {
         init(0);
@@ -27,6 +33,7 @@
         metadata = meta;
         setByte(newCapacity, SENTINEL);
         size = 0;
+        deleted = 0;
     }
 
     final int byteAt(int index) {
@@ -75,15 +82,27 @@
         if (found >= 0) {
             return found;
         }
-        if ((size + 1) * 8 > capacity * 7) {
-            grow();
+        if ((size + deleted + 1) * 8 > capacity * 7) {
+            if ((size + 1) * 16 <= capacity * 7) {
+                resize(capacity);
+            } else {
+                resize(capacity == 0 ? 7 : capacity * 2 + 1);
+            }
         }
+        return insert(key);
+    }
+
+    /** Claims the first empty or deleted slot on key's probe run; key must be absent and the load allowed. */
+    private int insert(Object key) {
         int hash = spread(key);
         int start = (hash >>> 7) % capacity;
         for (int probe = 0; ; probe++) {
             int index = (start + probe) % capacity;
             int b = byteAt(index);
             if (b == EMPTY || b == DELETED) {
+                if (b == DELETED) {
+                    deleted--;
+                }
                 setByte(index, hash & 0x7F);
                 size++;
                 return index;
@@ -91,24 +110,36 @@
         }
     }
 
-    /** Marks a full slot deleted; the caller clears its arrays. */
+    /**
+     * Frees a full slot; the caller clears its arrays. The slot becomes empty when the slot after it
+     * is empty, together with any deleted slots just before it, and deleted otherwise.
+     */
     protected final void markDeleted(int index) {
         if (isFull(index)) {
-            setByte(index, DELETED);
             size--;
+            if (byteAt((index + 1) % capacity) != EMPTY) {
+                setByte(index, DELETED);
+                deleted++;
+                return;
+            }
+            setByte(index, EMPTY);
+            for (int i = (index + capacity - 1) % capacity; byteAt(i) == DELETED; i = (i + capacity - 1) % capacity) {
+                setByte(i, EMPTY);
+                deleted--;
+            }
         }
     }
 
-    private void grow() {
+    /** Rebuilds the table at newCapacity, dropping every deleted slot. */
+    private void resize(int newCapacity) {
         int oldCapacity = capacity;
         long[] oldMetadata = metadata;
         Object saved = storage();
-        int newCapacity = oldCapacity == 0 ? 7 : oldCapacity * 2 + 1;
         init(newCapacity);
         allocate(newCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             if (((int) (oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
-                int to = slotFor(keyIn(saved, i));
+                int to = insert(keyIn(saved, i));
                 move(saved, i, to);
             }
         }
@@ -120,7 +151,7 @@
     /** Makes empty arrays for capacity slots. */
     protected abstract void allocate(int capacity);
 
-    /** The current arrays, kept while the table grows. */
+    /** The current arrays, kept while the table is rebuilt, at the same capacity or a larger one. */
     protected abstract Object storage();
 
     protected abstract Object keyIn(Object storage, int index);
